Rendering a Noah express ad only works when the adapter is given a plain Activity as its context. The context is cast straight to Activity on the main thread. A ContextThemeWrapper or another wrapper around an Activity therefore crashes with a ClassCastException, even though a usable Activity sits behind it. An Application context crashes the same way. In both cases a win has already been reported for an ad that never renders.

Render should accept any context that leads back to an Activity. When no Activity can be found, it should report a clean render failure to the mediation layer instead of crashing, and it should not report a win.

Today renderAd runs on the main thread. It checks nativeAd, calls adHelper.notifyWin(nativeAd), and then calls nativeAd.getView((Activity) context) before callRenderSuccess(0F, 0F). The field comment on context says it is cast to Activity, so the creator must pass an Activity. That is a contract the type system does not enforce, because the constructor takes a plain Context.

In practice host code often holds a wrapped context. A ContextThemeWrapper around an Activity is common, and so is a context from a view inflated with a themed wrapper. Such a context is not an Activity instance, so the cast throws, even though the Activity it wraps is exactly what getView needs. An Application context also throws, and there is no Activity to find behind it.

Because the cast comes after notifyWin, the failure happens in the worst order. The helper is told the Noah ad won, and then the render dies with an exception inside a runnable posted to the main looper. That probably takes the app down, and callRenderSuccess is never reached. The mediation layer gets neither success nor failure.

The missing feature is resolving the Activity the way Android code usually does. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity itself extends ContextWrapper, so I can test for Activity at each step inside a loop that only runs while the current context is a ContextWrapper.

The loop stops when the chain ends with a non-wrapper such as the framework's base context implementation, or when the context is null. It also stops if getBaseContext returns the same object, which guards against a self-referencing wrapper spinning forever. In every one of those cases the helper, findActivity, returns null.

When findActivity returns null, renderAd calls callRenderFail(null, ERROR_CODE_NO_ACTIVITY, ERROR_MSG_NO_ACTIVITY) and returns. I pass null as the view because nothing was built. The code is a private constant of -1 with a short message saying an Activity context is required.

I move the lookup ahead of notifyWin, so a render that cannot happen never reports a win. For contexts that are already Activities the order of effects is unchanged: notifyWin, then getView with that same Activity, then callRenderSuccess(0F, 0F).

Walk through three inputs. With an Activity as context, the old code casts it and renders; the new code finds it on the first loop step and renders identically. With a ContextThemeWrapper around an Activity, the old code calls notifyWin and then throws ClassCastException. The new code steps once through getBaseContext, reaches the Activity, reports the win and renders. With an Application context, the old code reports a win and throws. The new code sees Application as a ContextWrapper and not an Activity, steps to its base context, which is probably not a wrapper, and exits the loop. It then reports a render failure with code -1 and no win, and expressView stays null.

I considered changing the constructor to take an Activity. That breaks anyone who constructs the adapter with a Context today, and it does nothing for wrapped Activities. I also considered resolving the Activity once in the constructor. But render is where the Activity is actually used, and a lookup there keeps the context field and its public type exactly as they are.

I keep the one stored context and resolve on each render. That costs a few instanceof checks, which is negligible. I am not touching the zero size passed to callRenderSuccess, or what happens if getView itself returns null. Those are separate concerns from finding the Activity.

A few comments have to change with the code. The field comment on context now says a wrapper around an Activity is fine and that render fails when none is found. The file header says render looks up the Activity first and fails without one, and that getExpressView returns null until render has succeeded rather than merely run, since a failed render leaves it null. The inline comment on notifyWin now says a win is reported on every successful render call. ContextWrapper needs an import.

A test should cover each context shape with a mocked NativeAd and helper. A bare Activity should lead to getView with that Activity, notifyWin and render success. A ContextThemeWrapper around an Activity should lead to getView with the inner Activity. An Application context should lead to render failure with code -1, no notifyWin, no getView call, and getExpressView returning null. A null context should give the same failure.

@@ -1,13 +1,15 @@
 /*
  * Wraps a loaded Noah native ad as a mediation express ad whose view is built by the Noah SDK. The
  * constructor attaches a listener that forwards shows and clicks. render and destroy are posted to
- * the main thread: render reports a win to the helper, fetches the view and reports success, while
- * destroy drops the view and destroys the ad. getExpressView returns null until render has run.
+ * the main thread: render finds the Activity behind the context (failing the render if there is
+ * none), reports a win to the helper, fetches the view and reports success, while destroy drops the
+ * view and destroys the ad. getExpressView returns null until render has succeeded.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,8 +22,12 @@
 import app.ads.noah.NoahBiddingHelper;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    private static final int ERROR_CODE_NO_ACTIVITY = -1;
+    private static final String ERROR_MSG_NO_ACTIVITY = "express ad render requires an Activity context";
+
     /**
-     * Cast to Activity when rendering, so the creator must pass an Activity as the context.
+     * Used to find the Activity the view is built with when rendering. It may be an Activity or a
+     * ContextWrapper around one; if no Activity can be found, render reports a failure.
      */
     public final Context context;
     public final NoahBiddingHelper adHelper;
@@ -89,15 +95,40 @@
      */
     private void renderAd() {
         if (nativeAd != null) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Without an Activity the view cannot be built, so the render is failed before
+                // any win is reported.
+                callRenderFail(null, ERROR_CODE_NO_ACTIVITY, ERROR_MSG_NO_ACTIVITY);
+                return;
+            }
             if (adHelper != null) {
-                // A win is reported on every render call, before the view is fetched.
+                // A win is reported on every successful render call, before the view is fetched.
                 adHelper.notifyWin(nativeAd);
             }
-            expressView = nativeAd.getView((Activity) context);
+            expressView = nativeAd.getView(activity);
             // Success is reported with width and height of 0 right after the Noah view is
             // obtained.
             callRenderSuccess(0F, 0F);
         }
+    }
+
+    /**
+     * 从Context中找到所属的Activity，支持被ContextWrapper包装的情况
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
